CCPAlertDialog does not faithfully show the description passed to setCustomView. A second description on the same dialog is laid over the first: an old title stays, old bottom views pile up, and earlier cancel or dismiss listeners keep firing. A bottom view supplied without a custom view is silently dropped.

The dialog should show exactly the latest non-null description, before or while it is on screen, and honour a bottom view either way. Text set directly between two descriptions may be lost, and buttons must be fetched again, but listeners set directly on the dialog must survive.

The dialog is configured by handing a description to setCustomView, and, the button divider and the cancel flags aside, that method acts only on values that are present. The title is a plain case: it is applied when customView.getTitle() is non-empty, and there is no counterpart for an empty one. On a freshly built dialog that is fine, because everything starts as the layout inflated it. On a dialog that has already been described, whatever else the first description turned on simply stays unless the second one replaces it.

The bottom area shows it most clearly. The custom group is emptied with removeAllViews before the new view goes in, so custom views replace each other. The bottom group has no such step: mBottomViewGroup.addView(v) appends. If the first description has custom view V and bottom view B, and the second has W and D, the present lines end with W alone in the custom group but both B and D in the bottom group. If the second description passes B again, addView throws an IllegalStateException, because B already has a parent.

There is a quieter effect through mCustomView. It is assigned when a custom view is present and is not cleared when the next description has none. The comment beside the assignment says that a stored view turns setMessage and its siblings into no-ops, so a custom description followed by a plain message probably leaves the old custom view in place and the new message unwritten. The default button row has the same trouble: a bottom view sets mBottomContainer to GONE, and nothing in that block brings it back for a later description that only wants an OK button.

The listeners behave alike. Each is installed only if the description carries one, so a cancel listener from the first description still fires for a second one that has none. For a dialog reused as a sequence of steps, that is the worst of the leftovers, since it runs behaviour belonging to a step that is no longer on screen.

The other gap is that the bottom view is read inside the custom-view branch. A description with a null custom view and bottom view D never reaches that block, so D is neither shown nor reported. Nothing about the bottom group depends on the custom group, so the nesting looks accidental. I treat it as the same problem: what the description says and what the dialog shows differ.

One way to fix reuse is to add an else to every condition and hide whatever is missing. I do not like it, because it would also act on the first description and wipe a title that a caller had set directly beforehand. It also assumes that hidden is the right resting state for every view, which only the layout knows.

Another way is to record visibilities in the constructor and restore them. That covers visibility but not text, text size, gravity, backgrounds or click listeners, and the gravity of a LinearLayout can only be read back on newer platform versions. The constructor already has the operation that gives the exact starting state, namely inflating the layout. So I move the inflation and the view lookups into inflateLayout, and resetLayout calls it again before any description after the first.

A flag, mDescribed, decides when the reset happens. The first description skips it, so setters called before that still count as they do now. The builder creates a new CCPAlertDialog and then passes its description, so dialogs made that way take the first-time path and keep their behaviour, except that a lone bottom view now appears. A null description still changes nothing, whether or not one has been applied before.

Inflating again has two traps. The caller's views are still children of the old tree, so reusing one would fail on its parent. resetLayout therefore empties both the custom group and the bottom group first. Emptying the whole bottom group is safe because that tree is about to be thrown away. It clears mCustomView as well, so a message is accepted again.

The second trap is the content view. onCreate calls setContentView(mRootView) once, and the platform does not run it again when a dismissed dialog is shown a second time. If the new root were only stored in the field, a visible or previously shown dialog would keep drawing the old one. Before inflating I check whether the old root has a parent. If it has, the new root becomes the content view straight away; if not, onCreate picks it up later from the field. The touch-outside default stays in the constructor, since it is not part of the layout.

For listeners I must tell those that came from a description from those a caller put on the dialog. Clearing both kinds would be simpler, but a caller who sets a dismiss listener on the dialog object expects it to outlive a change of content. So I override setOnCancelListener and setOnDismissListener to mark the listener as the caller's own, and setCustomView marks it as described right after installing one. Only described listeners are dropped on reset. Comparing with the previous description object would not be reliable, because it is mutable and may be the same object passed twice.

With the new lines, V and B followed by W and D gives W in the custom group and only D as the caller's view in the bottom group. Passing B twice works, because it has been detached from the old tree. A description with no custom view and bottom view D now hides the default button row and adds D, using the given layout params if there are any, exactly as it already happens alongside a custom view. Button labels in such a description are then hidden with the row, which also matches the existing rule.

The visible cost is that the buttons become new objects after a second description, so a Button fetched earlier refers to the discarded tree. Text set directly between two descriptions goes too. That follows from showing just the latest description, and a comment at the reset says so. A click listener may itself supply the next description. The running click still finishes with the dismiss choice it was created with, so a step that should stay open has to say that a positive click does not dismiss.

A test should apply two descriptions to one dialog, both before show and while showing, and check that the first title, custom view and bottom view are gone. It should pass the same bottom view twice without an exception, and follow a custom view with a plain message. It should check that a described cancel listener no longer fires after a description without one, while a listener set directly on the dialog still does. Finally it should pin a bottom view with no custom view, with and without layout params, and a null description that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A confirm-style dialog that inflates one fixed layout in its constructor, caches the sub-views,
  * and fills them from a CustomView description handed to setCustomView. CustomView holds texts,
- * icons, views, listeners and flags, and setCustomView reads it once, switching on the title,
- * message, custom and bottom areas and the two buttons as their values are present. Button clicks
+ * icons, views, listeners and flags, and setCustomView reads it during the call, switching on the
+ * title, message, custom and bottom areas and the two buttons as their values are present. A later
+ * description replaces the earlier one: the layout is inflated afresh, and becomes the content view
+ * at once if the dialog was already created. Button clicks
  * pass through WhichClickListener, which runs the caller's listener and then dismisses (positive,
  * when allowed) or cancels (negative). After a custom view is installed, setMessage,
  * setMessageTextSize and setMessageDefaultTextColor do nothing, because each checks mCustomView.
@@ -74,6 +76,13 @@
 	private boolean mCancelable;
 	/**  对话框根视图 */
 	private View mRootView;
+	/** 是否已经设置过描述, 再次设置时先还原布局 */
+	private boolean mDescribed;
+	/**
+	 * True while the cancel or dismiss listener in place came from a description; a later
+	 * description drops such a listener but keeps one the caller set on the dialog itself.
+	 */
+	private boolean mCancelListenerDescribed, mDismissListenerDescribed;
 	public Context mContext;
 
 	/**
@@ -84,9 +93,19 @@
 	public CCPAlertDialog(Context context) {
 		super(context, R.style.ccpalertdialog);
 		mContext = context;
+		inflateLayout();
+		// Default only: setCustomView ends with setCancelable, which overwrites this with the
+		// cancelable flag.
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 加载布局并缓存各个子视图
+	 */
+	private void inflateLayout() {
 		// Inflated with no parent; every findViewById below reads from this tree, which onCreate
-		// later sets as the content view.
-		mRootView = View.inflate(context, R.layout.ccp_alert_comfirm, null);// 加载comfirm布局
+		// or resetLayout sets as the content view.
+		mRootView = View.inflate(mContext, R.layout.ccp_alert_comfirm, null);// 加载comfirm布局
 
 		mPositive = (Button) mRootView.findViewById(R.id.ccp_alert_ok_btn);// 确定按钮
 		mNegative = (Button) mRootView.findViewById(R.id.ccp_alert_cancel_btn);// 取消按钮
@@ -113,9 +132,6 @@
 
 		mCustomViewGroup = (ViewGroup) mRootView
 				.findViewById(R.id.ccp_alert_custom_area);// 自定义布局
-		// Default only: setCustomView ends with setCancelable, which overwrites this with the
-		// cancelable flag.
-		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -137,8 +153,20 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void setCustomView(CustomView customView) {
-		// A null description leaves every area as the layout inflated it.
+		// A null description changes nothing, whether or not another one was applied before.
 		if (customView != null) {
+			if (mDescribed) {
+				// Nothing of the previous description may show through this one. The buttons are
+				// new objects afterwards, so callers have to fetch them again with getButton.
+				resetLayout();
+			}
+			mDescribed = true;
+
+			// 底部视图
+			if (customView.getButtomView() != null) {
+				setBottomView(customView.getButtomView(),
+						customView.getButtomLayoutParams());
+			}
 
 			// 设置标题
 			if (!TextUtils.isEmpty(customView.getTitle())) {
@@ -159,34 +187,15 @@
 				// Storing the view here also makes later setMessage, setMessageTextSize and
 				// setMessageDefaultTextColor calls no-ops.
 				mCustomView = customView.getCustomView();
-				if (mCustomView != null) {
-					// The custom view takes the place of the message area, and removeAllViews
-					// keeps repeated calls from stacking views.
-					mMessageLayout.setVisibility(View.GONE);
-					mCustomViewGroup.setVisibility(View.VISIBLE);
-					mCustomViewGroup.removeAllViews();
-					mCustomViewGroup.addView(mCustomView,
-							new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT));
-				}
-                 // 底部视图
-				if (customView.getButtomView() != null) {
-					// A bottom view is only read inside the custom-view branch; without a custom
-					// view, the buttom view and its layout params are not used.
-					final View v = customView.getButtomView();
-					// Hides the default button row; the caller's view is appended to the bottom
-					// group, with its layout params when they are given.
-					mBottomContainer.setVisibility(View.GONE);
-					if (customView.getButtomLayoutParams() != null) {
-						// 按钮等的自定义布局
-						mBottomViewGroup.addView(v,
-								customView.getButtomLayoutParams());
-					} else {
-						// 按钮等的自定义布局
-						mBottomViewGroup.addView(v);
-					}
-				}
+				// The custom view takes the place of the message area, and removeAllViews clears
+				// anything the layout itself put there.
+				mMessageLayout.setVisibility(View.GONE);
+				mCustomViewGroup.setVisibility(View.VISIBLE);
+				mCustomViewGroup.removeAllViews();
+				mCustomViewGroup.addView(mCustomView,
+						new LinearLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.MATCH_PARENT));
 			}
 			// 自定义的布局为空
 			else {
@@ -256,11 +265,13 @@
 
 			if (customView.getOnCancelListener() != null) {
 				setOnCancelListener(customView.getOnCancelListener());
+				mCancelListenerDescribed = true;
 			}
 
 			// 设置对话框关闭监听
 			if (customView.getOnDismissListener() != null) {
 				setOnDismissListener(customView.getOnDismissListener());
+				mDismissListenerDescribed = true;
 			}
 
 			// 提醒或警Message文字大小
@@ -282,6 +293,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 还原为刚加载的布局, 并清除之前描述留下的视图和监听
+	 */
+	private void resetLayout() {
+		// The caller's views must leave the old tree, or adding them again would fail because
+		// they still have a parent.
+		mCustomViewGroup.removeAllViews();
+		mBottomViewGroup.removeAllViews();
+		mCustomView = null;
+
+		// The root has a parent once onCreate has run, even after a dismiss, and onCreate does
+		// not run a second time.
+		boolean created = mRootView.getParent() != null;
+		inflateLayout();
+		if (created) {
+			setContentView(mRootView);
+		}
+
+		if (mCancelListenerDescribed) {
+			setOnCancelListener(null);
+		}
+		if (mDismissListenerDescribed) {
+			setOnDismissListener(null);
+		}
+	}
+
+	/**
+	 * 用自定义的底部视图替换默认的按钮布局
+	 * 
+	 * @param view
+	 *            底部视图
+	 * @param params
+	 *            布局参数, 可以为空
+	 */
+	private void setBottomView(View view, LayoutParams params) {
+		// Hides the default button row; the caller's view is appended to the bottom group.
+		mBottomContainer.setVisibility(View.GONE);
+		if (params != null) {
+			mBottomViewGroup.addView(view, params);
+		} else {
+			mBottomViewGroup.addView(view);
+		}
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		super.setOnCancelListener(listener);
+		// Set by the caller unless setCustomView marks it otherwise right after this call.
+		mCancelListenerDescribed = false;
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		super.setOnDismissListener(listener);
+		mDismissListenerDescribed = false;
 	}
 
 	/**
@@ -540,7 +608,7 @@
 		private boolean superCancleable = false;
 
 		/**
-		 * Honored only together with a non-null customView in setCustomView.
+		 * Takes the place of the default button row, with or without a customView.
 		 */
 		private View buttomView;
 
